LocationActivity repeats its handling of the chosen point. The Next button and onStop each spell out the same "Here" test on Label and the same write to UserLocation. The camera listener and the search result each copy the camera target into positionLat and positionLon by hand, and the zoom of 13 for showing a point is given separately for a restored location and a searched one. A change to any of these rules can easily miss a copy. Each rule should be stated once, with what the user sees, what is saved and the order of calls unchanged.

The screen has one piece of state that matters, the point in positionLat and positionLon, and a few rules around it: when it counts as confirmed, how it is taken from the map, how it is shown, and how it is saved. At present each of those rules is written out wherever it is needed, so the code works only as long as the copies agree.

The clearest case is saving. The Next listener checks that the Label text equals "Here", builds a map with Latitude and Longitude, and sets it under UserLocation. onStop does exactly the same with the same key names. Those names are a stored format, so if one copy drifted, the record would depend on how the user left the screen. I want one private function that answers whether the point is confirmed and another that writes it, with both places calling them.

It is tempting to pull the batch calls into the save as well, since both places touch GeofireUpdateBatch and userBatchKeys. They do so in opposite order, though: Next calls updateBatch and then clears userBatchKeys, while onStop clears first and updates afterwards. Whether the order matters depends on what updateBatch does with those keys, which still has to be checked. A cleanup should not settle that by accident, so the calls stay where they are and the comment on the save function says why.

Taking a point is the second repeated rule. The camera move listener reads latitude and longitude out of the camera target, the search handler does the same after moving the camera, and the search handler also does it with the place itself. A small function that accepts a LatLng covers all three. It deliberately leaves the Label alone: the listener sets "Here" itself when the zoom is at least 13, and the search handler sets no text at all, so putting the text into the shared function would confirm a point in a place that does not do so today.

The search handler also becomes shorter. It unpacks place.latLng into two numbers and then builds a new LatLng from the same two numbers. Using the place's own LatLng directly gives an equal value, and the non-null assertion still fires before either field is written if the coordinates are missing. I keep the early assignment before getMapAsync, because the map callback may run later and until then the fields should already hold the picked place.

Showing a point is the last rule. A restored location and a searched one are both displayed by moving the camera to zoom 13, the same number the listener compares against. One function for that move keeps the two displays in step. I leave the listener's comparison as a plain 13 next to the comment that explains it; a shared constant would be possible, but it would touch more of the class for a single remaining use.

One place that looks like a candidate for the LatLng function should not use it. The restore assigns the stored numbers straight to positionLat and positionLon and only then builds a LatLng for the camera. The LatLng constructor limits latitude to the range from -90 to 90, so a stored latitude of 95.0 would become 90.0 if it went through a LatLng first. Such a record is unlikely, but keeping the direct assignments means the restored fields hold exactly what they hold now.

As an example, suppose the camera settles at zoom 14 over 48.2, 16.37. Today the listener sets the Label to "Here" and writes 48.2 and 16.37 into the two fields, and pressing Next stores Latitude 48.2 and Longitude 16.37. With the shared functions the same values travel the same way, and onStop writes the same map again. At zoom 12.5 the listener takes the other branch, shows "Zoom into area" and leaves the fields alone; the check then returns false, so neither Next nor onStop writes anything.

For the rest of the program nothing moves. MainActivity and VerificationClass only build an Intent for LocationActivity, and the class keeps its name and its launch behaviour. The new functions are private, so they add nothing that other code could come to depend on.

A test should pin down the behaviour rather than the functions. With the Label at "Here" and known coordinates, both Next and onStop should set the same two keys under UserLocation; with any other text, neither should write. A searched place should end with the camera at zoom 13 and the fields equal to the camera target. The order of the batch calls is worth asserting separately for each path, since that is the difference most likely to be flattened by a later cleanup.

@@ -72,13 +72,10 @@
         }
 
         findViewById<Button>(R.id.Next).setOnClickListener {
-        // Label only becomes "Here" when a stored location was loaded at zoom 13 or the camera
-        // sits at zoom 13 or above. Any other text means no confirmed point, so only the snackbar
-        // is shown.
-        if (findViewById<TextView>(R.id.Label).text == "Here") {
-
-                val location = mapOf("Latitude" to positionLat, "Longitude" to positionLon)
-                ValralioConfiguration().userReference.child("UserLocation").setValue(location)
+        // Without a confirmed point, only the snackbar is shown.
+        if (hasConfirmedPosition()) {
+
+                savePosition()
 
                 GeofireUpdateBatch.instance.updateBatch()
                 userBatchKeys.clear()
@@ -160,9 +157,7 @@
                             positionLat = latitude
                             positionLon = longitude
 
-                            it.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                                LatLng(positionLat, positionLon), 13f
-                            ))
+                            showPosition(it, LatLng(positionLat, positionLon))
                             findViewById<TextView>(R.id.Label).text = "Here"
                         }
                     }
@@ -180,8 +175,7 @@
                 // the stored point.
                 if (it.cameraPosition.zoom >= 13) {
                     findViewById<TextView>(R.id.Label).text = "Here"
-                    positionLat = it.cameraPosition.target.latitude
-                    positionLon = it.cameraPosition.target.longitude
+                    takePosition(it.cameraPosition.target)
                 } else {
                     findViewById<TextView>(R.id.Label).text = "Zoom into area"
                 }
@@ -193,6 +187,38 @@
 
     }
 
+
+    /**
+     * Label only becomes "Here" when a stored location was loaded at zoom 13 or the camera sits at
+     * zoom 13 or above. Any other text means that there is no confirmed point.
+     */
+    private fun hasConfirmedPosition(): Boolean {
+        return findViewById<TextView>(R.id.Label).text == "Here"
+    }
+
+    /**
+     * Makes the given point the chosen one. Label is left alone, so this does not confirm the point.
+     */
+    private fun takePosition(latLng: LatLng) {
+        positionLat = latLng.latitude
+        positionLon = latLng.longitude
+    }
+
+    /**
+     * Zooms to 13, the level from which the camera move listener accepts a point.
+     */
+    private fun showPosition(map: GoogleMap, latLng: LatLng) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13f))
+    }
+
+    /**
+     * Writes the chosen point to the user's UserLocation record. The batch calls stay with the
+     * callers, because Next and onStop make them in a different order.
+     */
+    private fun savePosition() {
+        val location = mapOf("Latitude" to positionLat, "Longitude" to positionLon)
+        ValralioConfiguration().userReference.child("UserLocation").setValue(location)
+    }
 
     private fun setupSearch() {
         // LAT_LNG has to be requested, because onActivityResult dereferences place.latLng with !!.
@@ -211,16 +237,14 @@
                 if (data != null) {
                     val place = Autocomplete.getPlaceFromIntent(data)
                     // These values are replaced below by the camera target once the map has moved.
-                    positionLat = place.latLng!!.latitude
-                    positionLon = place.latLng!!.longitude
-                    val latlon = LatLng(positionLat, positionLon)
+                    val latlon = place.latLng!!
+                    takePosition(latlon)
 
                     // The camera moves to the picked place at zoom 13, and the point is then read
                     // back from the camera target.
                     findViewById<MapView>(R.id.mapView).getMapAsync {
-                        it.moveCamera(CameraUpdateFactory.newLatLngZoom(latlon, 13f))
-                        positionLat = it.cameraPosition.target.latitude
-                        positionLon = it.cameraPosition.target.longitude
+                        showPosition(it, latlon)
+                        takePosition(it.cameraPosition.target)
                     }
                 }
             }
@@ -260,9 +284,8 @@
         super.onStop()
         // Leaving the screen in any way, whether by Back, Next or going to the background, saves a
         // confirmed point again, with the same Label check as the Next button.
-        if (findViewById<TextView>(R.id.Label).text == "Here") {
-            val location = mapOf("Latitude" to positionLat, "Longitude" to positionLon)
-            ValralioConfiguration().userReference.child("UserLocation").setValue(location)
+        if (hasConfirmedPosition()) {
+            savePosition()
 
             userBatchKeys.clear()
             GeofireUpdateBatch.instance.updateBatch()
